The remote key loader's RSA decrypt and encrypt only handle a single block. With the 2048-bit key, decrypt rejects any ciphertext longer than 256 bytes and encrypt rejects any input over 245 bytes, so larger key material cannot go through them at all. They should accept longer data by processing it as a run of RSA blocks, joined in order. Inputs that fit in one block must give exactly the results they give today, and malformed input must still fail with the same exceptions. The duplicated cipher setup in the two methods should be shared.

Today decrypt and encrypt each load the private key, build an "RSA/ECB/PKCS1Padding" cipher, initialise it, and make one doFinal call on the whole input. That single call is the limit. The comments say so openly. Decrypt expects one 256-byte block, and encrypt accepts at most 245 bytes, which is 256 minus the 11 bytes of PKCS#1 v1.5 padding. Anything longer fails in doFinal with IllegalBlockSizeException and reaches the caller as DecryptException or EncryptException. During remote key loading the payloads can easily pass one block, for example several wrapped keys or a key with its check data. So the methods need to work on sequences of blocks, not just one.

The cipher setup is also copied between the two methods. The getInstance call with the legacy "BC" branch, the three exception types and the init call appear twice, and only the mode and the exception thrown differ. Since I am reworking the body of both methods, I will move the provider lookup and init into one private helper. It takes the mode and the key and returns an initialised Cipher, or null after printing the stack trace. Each public method turns a null into its own exception, so DecryptException and EncryptException stay exactly where they are now. The transformation string becomes a constant so the two branches cannot drift apart.

To process blocks I need the block size. I could ask the Cipher, but getBlockSize for RSA returns 0 on several providers, and the legacy path names "BC" explicitly, so I won't rely on it. The key knows its own size. The PrivateKey comes from KeyFactory "RSA", so it is almost certainly an RSAPrivateKey and therefore an RSAKey. The modulus bit length, rounded up to bytes, gives the block size: 256 for the 2048-bit keys that generateClearKeyPair makes. If the key is somehow not an RSAKey, the size helper returns 0 and both methods fall back to the single doFinal they do today. Nothing gets worse in that case.

Decrypt splits on whole blocks. A ciphertext made of several RSA blocks is always a multiple of the block size. So when the input is longer than one block and not a multiple of it, decrypt throws DecryptException before any doFinal call. A partial trailing block cannot be decrypted on its own, and today that input fails with DecryptException anyway, so callers see no change there. When the length divides evenly, each 256-byte slice is decrypted and the plaintexts are joined in order.

Encrypt splits on plaintext chunks of block size minus 11. Each chunk becomes one full block, and the blocks are joined in order. The result is what a matching public-key decrypt that walks 256-byte blocks expects. The last chunk may be short; PKCS#1 padding handles that.

The important constraint is that single-block inputs keep exactly today's path. Both methods keep one plain cipher.doFinal(data) call when the data fits in one block: length up to the block size for decrypt, up to block size minus 11 for encrypt. A null data array and an unknown block size also take that call. So a 256-byte ciphertext, a shorter one, an empty array and null all reach doFinal the way they do now, with the same outcomes. An empty input to encrypt still yields one 256-byte block, as it does today. Only inputs that fail today take the new path.

The shared block loop is a small static helper. It takes the cipher, the data and the chunk size, calls doFinal(data, offset, length) for each slice, and writes each result into a ByteArrayOutputStream. It lets IllegalBlockSizeException and BadPaddingException through, and the callers already catch both. That means a bad padding in any block, say the third of four, still becomes DecryptException, with no partial plaintext returned. Reusing one Cipher across calls is fine: after each doFinal the cipher returns to the state left by init. If a provider ever returned null for a block, the helper returns null, and the existing null checks after the try blocks turn that into the usual exception.

Two examples show the change. Encrypting 600 bytes today fails in doFinal and throws EncryptException. With the new lines, maxChunk is 256 − 11 = 245, so the input splits into 245, 245 and 110 bytes, and the result is 3 × 256 = 768 bytes. Decrypting those 768 bytes today also fails, since 768 exceeds one block. With the new lines, 768 % 256 is 0, so three blocks are decrypted and 600 bytes come back. A 300-byte ciphertext gives 300 % 256 = 44, which throws DecryptException, just as the single doFinal does today.

I considered making decrypt work out block boundaries from its output, or letting doFinal decide on odd lengths. A strict multiple-of-block-size rule is simpler and matches how RSA ciphertext is put together, and it rejects truncated data early. I also considered hybrid encryption, an RSA-wrapped symmetric key over the payload. That would change the wire format a server depends on. Block-by-block RSA leaves single-block results byte-for-byte the same and only extends the range of accepted input.

The imports grow by ByteArrayOutputStream and java.security.interfaces.RSAKey. NoSuchPaddingException, InvalidKeyException and the provider exceptions are still used, now in the setup helper. The interface signatures of decrypt and encrypt do not change. PaymentLogic installs this class as the crypto device's RKL and a test checks that type, so neither is affected.

Three comments need mending. The one in generateClearKeyPair says the 2048-bit size bounds the data sizes encrypt and decrypt accept. That is no longer true, so it will say the size sets the block size they split data into. The doc comments on decrypt and encrypt currently say longer input fails in doFinal, and both will instead describe the block handling and the remaining failure cases.

Tests should fix the boundaries. With a freshly generated pair, round-trip data of 0, 245, 246, 490 and 600 bytes: encrypt with the private key, decrypt the output with a plain public-key RSA cipher one 256-byte block at a time, and check the original comes back. Check the output lengths are 256, 256, 512, 512 and 768. The other direction should be tested too. Encrypt 600 bytes with the public key in three blocks, pass the 768 bytes to decrypt, and expect the plaintext. Pass 300 bytes and expect DecryptException. Flip a byte in the middle block and expect DecryptException. A one-block ciphertext should decrypt to the same bytes it gives today.

One subtlety is PKCS#1 randomness. Encrypting with the private key uses block type 1 padding, which is deterministic, while public-key encryption uses random type 2 padding. Tests should compare decrypted plaintexts, not ciphertexts, except for private-key encryption of a single block, which stays identical to what the current code produces.

@@ -27,6 +27,7 @@
 import com.sdk.common.utils.RandomBytesUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -40,6 +41,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -67,6 +69,16 @@
     private static final String PRIVATE_KEY_FILE_NAME = "private_key.txt";
 
     /**
+     * Cipher transformation shared by decrypt and encrypt.
+     */
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes taken by PKCS#1 v1.5 padding in every RSA block, limiting each plaintext chunk.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * Checks only that FilesUtils finds the file; it does not decrypt or parse it, so
      * readPrivateKey can still throw after this returns true.
      */
@@ -103,8 +115,8 @@
             throw new GenerateKeyPairException();
         }
 
-        // 2048 bits fixes the RSA block at 256 bytes, which bounds the data sizes that encrypt and
-        // decrypt accept.
+        // 2048 bits fixes the RSA block at 256 bytes, which sets the block size that encrypt and
+        // decrypt split longer data into.
         keyPairGenerator.initialize(2048);
         KeyPair keyPair = keyPairGenerator.genKeyPair();
         if (keyPair == null) throw new GenerateKeyPairException();
@@ -196,39 +208,35 @@
     }
 
     /**
-     * RSA with PKCS#1 v1.5 padding using the stored private key. With a 2048-bit key the input is
-     * a single 256-byte block, and a longer input fails in doFinal. Provider, key-init and padding
-     * failures are each turned into DecryptException.
+     * RSA with PKCS#1 v1.5 padding using the stored private key. Input up to one key-sized block
+     * (256 bytes for a 2048-bit key) is decrypted in a single doFinal as before. Longer input must
+     * be a whole number of such blocks; each block is decrypted and the plaintexts are joined in
+     * order, and any other length throws DecryptException. Provider, key-init and padding failures
+     * in any block are each turned into DecryptException.
      */
     @Override
     public byte[] decrypt(Context context, byte[] data) throws LoadPrivateKeyException, DecryptException {
         PrivateKey key = readPrivateKey(context);
 
-        Cipher cipher;
-
-        try {
-            if (RklCertChecker.isLegacyAndroid()) cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
-            else cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | NoSuchProviderException e) {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+        if (cipher == null) throw new DecryptException();
+
+        int blockSize = getRsaBlockSize(key);
+
+        byte[] decrypt;
+        try {
+            if (data == null || blockSize <= 0 || data.length <= blockSize) decrypt = cipher.doFinal(data);
+            else {
+                // Longer input is a run of whole RSA blocks; a trailing partial block cannot be
+                // decrypted on its own.
+                if (data.length % blockSize != 0) throw new DecryptException();
+                decrypt = doFinalInBlocks(cipher, data, blockSize);
+            }
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
             throw new DecryptException();
         }
 
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, key);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            throw new DecryptException();
-        }
-
-        byte[] decrypt;
-        try {
-            decrypt = cipher.doFinal(data);
-        } catch (IllegalBlockSizeException | BadPaddingException e) {
-            e.printStackTrace();
-            throw new DecryptException();
-        }
-
         if (decrypt == null) throw new DecryptException();
 
         return decrypt;
@@ -236,33 +244,23 @@
 
     /**
      * Encrypts with the private key, so only the matching public key reverses the result. With
-     * PKCS#1 padding and a 2048-bit key, data may be at most 245 bytes (256 minus 11); longer
-     * input fails in doFinal and becomes EncryptException.
+     * PKCS#1 padding each block carries at most the key size minus 11 bytes, which is 245 bytes
+     * for a 2048-bit key. Input up to that size gives one block as before; longer input is split
+     * into chunks of that size and the encrypted blocks are joined in order.
      */
     @Override
     public byte[] encrypt(Context context, byte[] data) throws LoadPrivateKeyException, EncryptException {
         PrivateKey key = readPrivateKey(context);
 
-        Cipher cipher;
-
-        try {
-            if (RklCertChecker.isLegacyAndroid()) cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
-            else cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | NoSuchProviderException e) {
-            e.printStackTrace();
-            throw new EncryptException();
-        }
-
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            throw new EncryptException();
-        }
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+        if (cipher == null) throw new EncryptException();
+
+        int maxChunk = getRsaBlockSize(key) - PKCS1_PADDING_OVERHEAD;
 
         byte[] encrypt;
         try {
-            encrypt = cipher.doFinal(data);
+            if (data == null || maxChunk <= 0 || data.length <= maxChunk) encrypt = cipher.doFinal(data);
+            else encrypt = doFinalInBlocks(cipher, data, maxChunk);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
             throw new EncryptException();
@@ -290,6 +288,56 @@
         PemObject publicPemObject = new PemObject("PUBLIC KEY", keyPair.getPublic().getEncoded());
         RklStorage.savePublicKey(context, publicPemObject);
         savePrivateKey(context, keyPair.getPrivate());
+    }
+
+    /**
+     * Looks up the RSA cipher, naming "BC" on legacy Android, and initialises it with the key.
+     * Returns null after logging when the provider, algorithm, padding or key is rejected, so each
+     * caller throws its own exception.
+     */
+    private Cipher initCipher(int mode, PrivateKey key) {
+        Cipher cipher;
+        try {
+            if (RklCertChecker.isLegacyAndroid()) cipher = Cipher.getInstance(RSA_TRANSFORMATION, "BC");
+            else cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | NoSuchProviderException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            cipher.init(mode, key);
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return cipher;
+    }
+
+    /**
+     * RSA block size in bytes taken from the key modulus, 256 for a 2048-bit key. Returns 0 for a
+     * key that does not expose its modulus, which keeps callers on the single-block path.
+     */
+    private static int getRsaBlockSize(PrivateKey key) {
+        if (!(key instanceof RSAKey)) return 0;
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs doFinal on consecutive slices of at most chunkSize bytes and joins the outputs in
+     * order. doFinal resets the cipher to its initialised state, so one cipher serves every slice.
+     * A failure in any slice propagates, and no partial output is returned.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int chunkSize) throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            if (block == null) return null;
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     /**
